The round toggle icon is drawn slightly off center when its pixel size is odd: the circle and its character sit towards the top left, leaving a one-pixel gap at the right and bottom. Both should be exactly centered and the outline should fill the view, while icons of even size look as they do now.

The drawing code takes the middle of the view as getWidth()/2 and getHeight()/2. Both getters return int, so the division drops the half pixel whenever the size is odd. The circle's center, its radius and the character's position all start from that truncated value, so the whole icon shifts towards the top left and the circle also comes out slightly too small. Odd sizes are not exotic: a 26dp square at density 1.5 is 39 pixels.

At 39 by 39, the present lines put the center at 19 and, with the 0.4 half stroke that the radius comment mentions, use a radius of 18.6. The outline's outer edge then runs from 0 to 38, one pixel short of the right and bottom sides. With a float center of 19.5 the radius becomes 19.1 and the outer edge runs from 0 to 39. A character measuring 18 pixels wide now starts at 10 and will start at 10.5, so it moves together with the circle. At 52 pixels the center is 26 and the radius 25.6 either way.

I compute the center once as floats and use it for both the circle and the text. Changing only the circle call would leave the character half a pixel off inside a correctly placed ring. Rounding the view up to an even size would also hide the problem, but it would change the space the icon takes in its parent, which is a worse trade for a drawing error. The canvas calls already take float coordinates, so nothing needs converting back.

The baseline offset is simply added to the vertical middle, so it needs no change of its own. LSortListView only creates the icon, sets its selection and passes it a listener, so it is untouched. A test should draw at 39 and 52 pixels into a recording canvas and pin the center, radius and text position, including that the values for 52 stay as they are.

@@ -108,20 +108,24 @@
 	protected void onDraw(Canvas canvas) {
 		if(canvas != null) {
 			try {
+				// The center is kept as floats, because an odd size, such as 39 pixels at
+				// density 1.5, has its middle on a half pixel that an int division would drop.
+				float cx = this.getWidth()/2f;
+				float cy = this.getHeight()/2f;
 				if(_paint != null) {
 					_paint.setColor(_selected?_seltextcolor:_textcolor);
 					_paint.setStrokeWidth(_borderwidth);
 					_paint.setStyle(Paint.Style.STROKE);
 					// The radius is inset by half the stroke so the outline stays inside the view;
-					// at 52 pixels wide it is 26 - 0.4 = 25.6.
-					canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getWidth()/2-_borderwidth/2, _paint);
+					// at 52 pixels wide it is 26 - 0.4 = 25.6, at 39 it is 19.5 - 0.4 = 19.1.
+					canvas.drawCircle(cx, cy, cx-_borderwidth/2, _paint);
 				}
 				if(!TextUtils.isEmpty(_text) && _textpaint != null) {
 					_textpaint.setTextSize(_textsize);
 					_textpaint.setColor(_selected?_seltextcolor:_textcolor);
 					// The text is centered horizontally by subtracting half its measured width
-					// from the middle.
-					canvas.drawText(_text, this.getWidth()/2-_textpaint.measureText(_text)/2, this.getHeight()/2+_textbaseline, _textpaint);
+					// from the same middle that the circle uses.
+					canvas.drawText(_text, cx-_textpaint.measureText(_text)/2, cy+_textbaseline, _textpaint);
 				}
 			}
 			catch (Exception e) {
